SnowflakePolicyMint can build a policy IRI, but nothing can read one back. Code that holds a minted IRI and wants to know its type qualifier or its hash must repeat the dot splitting and unescaping itself, and it breaks if it gets the escaping rules slightly wrong. Please add a public `parseIri(iriBase, iri)` to the mint that returns the original, unescaped qualifier and the hash. For an IRI that does not have the form this mint produces under the given base, it should return an empty result rather than throw. Minted IRIs must stay exactly as they are.

The mint only works in one direction. coinIri ends by returning the base, the escaped qualifier, a dot and the MD5 hex digest as one string, and no method takes that string apart again. Yet the format is clearly meant to be separable: the comment in escapeTypeQualifier says dots are encoded by hand so that the last dot stays the only separator between qualifier and hash. The guarantee is paid for on the writing side, and no reader uses it.

Take a base of "urn:example:" and an iriPrefix of "kos.Policy". Today coinIri gives "urn:example:kos%2EPolicy." followed by 32 hex digits. Someone who wants the qualifier has to strip the base, find the dot and then remember that "%2E" must be turned back into a dot. Whoever forgets the last step ends up with "kos%2EPolicy", which does not equal the prefix the policy was minted with. That knowledge belongs next to the code that writes the format, so I put the reader in this class.

The reader, parseIri, takes the same base that coinIri takes. The base is free text that may hold dots and percent signs of its own, so guessing where it ends would be fragile. With the base given, a startsWith check and a substring leave just the local name, and only that part has to follow the mint's rules. The limit is that a base which is merely a shorter piece of the real one can leave extra plain letters at the front of the qualifier, and the string alone cannot reveal that. Callers need to pass the base they minted with.

Within the local name I split at the last dot. The hash is lower-case hex and contains no dot, so the last dot is always the separator. I then require the tail to be exactly 32 characters from 0-9 and a-f, which is what md5Hex writes. An upper-case digest or a truncated one is refused, because coinIri would not have produced it.

For the qualifier, one URLDecoder.decode with UTF-8 undoes both halves of the escape, since "%2E" is an ordinary percent escape and needs no special replacement. Decoding alone is too lenient, though. It lets raw slashes and raw dots through and accepts lower-case escapes such as "%2e". So I escape the decoded text again with the existing escapeTypeQualifier and compare it with what was in the IRI. If they differ, this mint did not write it. I prefer that to a second pattern listing the allowed characters, because the check then follows the escape method if that method ever changes.

With the new lines, parsing "urn:example:kos%2EPolicy.0123456789abcdef0123456789abcdef" against "urn:example:" gives the qualifier "kos.Policy" and the hash "0123456789abcdef0123456789abcdef". If the dot is left raw, as in "kos.Policy." plus the same digits, the split still finds the last dot and the decoded text is "kos.Policy", but escaping it again yields "kos%2EPolicy", so the result is empty. That is the right answer, since coinIri never writes the raw form.

Several other inputs have to end in an empty result. A local name without any dot gives an index of -1, and one that starts with its only dot gives 0; both are refused by the same comparison, because resolveIriPrefix falls back to rdfType and an empty qualifier should not arise. A broken escape such as "%2" or "%ZZ" makes URLDecoder throw IllegalArgumentException, which I catch there. An IRI from another base fails at the first check. I add no special handling for null arguments, as a missing IRI is a mistake in the caller and not a foreign IRI.

An IRI minted without a prefix carries the default text, so it parses to "TYPE_QUALIFIER". I return that as it stands. Someone could have set that very word as the prefix, and the string cannot tell the two cases apart, so turning it into an absent qualifier would claim more than is known. The method's comment says so.

Two values come back, so I add a small nested type, PolicyIriParts, using Lombok's Value annotation, since the class already depends on Lombok. A two-element array or list would leave the caller to remember the order. Wrapping it in Optional makes the refused case plain in the signature, which suits a method that is likely to be run over mixed IRIs. On the writing side only the literal dot becomes a shared constant with the same character, so the strings coinIri returns do not change.

The tests should pin down the round trip above all: mint with prefixes such as "kos.Policy", one with a space, one with a slash and one with non-ASCII letters, then parse and expect the same prefix and the digest from the end of the IRI. A case without a prefix should give "TYPE_QUALIFIER". The refusals deserve one case each: a wrong base, a missing dot, an empty qualifier, a digest of 31 digits, an upper-case digest, a raw dot in the qualifier, "%2e" in lower case and a cut-off escape. Finally, one fixed expected string from coinIri would guard the written format itself.

@@ -2,17 +2,22 @@
  * Mints a kos:Policy IRI made of the base, an escaped type qualifier, a dot and an MD5 hex digest
  * of the policy fields. coinIri reads each name in SnowflakePolicyIriParameters.PARAMETERS by
  * reflection and turns each value into text. It joins the pieces with "$" and hashes the result,
- * then resolveIriPrefix picks the qualifier and escapeTypeQualifier escapes it.
+ * then resolveIriPrefix picks the qualifier and escapeTypeQualifier escapes it. parseIri goes the
+ * other way and splits such an IRI into its unescaped qualifier and its digest.
  */
 package org.garvora.snowflake;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,6 +25,11 @@
 
 @Slf4j
 public class SnowflakePolicyMint implements Mint<SnowflakePolicyIriParameters> {
+  private static final char QUALIFIER_HASH_SEPARATOR = '.';
+
+  /** Matches the lower-case MD5 hex digest that ends every minted IRI. */
+  private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
   /**
    * Holds every hashed field name, so a null field is passed on as null rather than as an empty
    * string.
@@ -70,12 +80,48 @@
     String type = escapeTypeQualifier(iriPrefix);
     // Equal field values always give the same IRI; with iriPrefix unset this is iriBase +
     // "TYPE_QUALIFIER." + 32 hex digits.
-    return iriBase + type + "." + hash;
+    return iriBase + type + QUALIFIER_HASH_SEPARATOR + hash;
+  }
+
+  /**
+   * Splits an IRI that coinIri made under the same base into its unescaped qualifier and its hash.
+   * The result is empty if the IRI does not have the form that coinIri writes under that base. An
+   * IRI minted without an iriPrefix gives the qualifier "TYPE_QUALIFIER".
+   */
+  public Optional<PolicyIriParts> parseIri(String iriBase, String iri) {
+    if (!iri.startsWith(iriBase)) {
+      return Optional.empty();
+    }
+    String localName = iri.substring(iriBase.length());
+    int separator = localName.lastIndexOf(QUALIFIER_HASH_SEPARATOR);
+    // The qualifier is never empty, so a leading separator is refused like a missing one.
+    if (separator <= 0) {
+      return Optional.empty();
+    }
+    String escapedQualifier = localName.substring(0, separator);
+    String hash = localName.substring(separator + 1);
+    if (!HASH_PATTERN.matcher(hash).matches()) {
+      return Optional.empty();
+    }
+    String typeQualifier;
+    try {
+      typeQualifier = URLDecoder.decode(escapedQualifier, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // escapeTypeQualifier never writes a broken percent escape.
+      return Optional.empty();
+    }
+    // The decoder also accepts raw dots, slashes and lower-case escapes, which coinIri never
+    // writes. Escaping the result again must give back the same text.
+    if (!escapeTypeQualifier(typeQualifier).equals(escapedQualifier)) {
+      return Optional.empty();
+    }
+    return Optional.of(new PolicyIriParts(typeQualifier, hash));
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
     // URLEncoder leaves dots as they are, so dots are encoded by hand to keep the last dot as the
-    // only qualifier-hash separator. For example, "kos.Policy" becomes "kos%2EPolicy".
+    // only qualifier-hash separator. For example, "kos.Policy" becomes "kos%2EPolicy". parseIri
+    // relies on this and undoes both steps with a single URL decode.
     return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
   }
 
@@ -93,4 +139,14 @@
     }
     return rdfType;
   }
+
+  /** The two pieces that follow the base in a minted IRI. */
+  @Value
+  public static class PolicyIriParts {
+    /** The qualifier as it was before escaping, for example "kos.Policy". */
+    String typeQualifier;
+
+    /** The MD5 hex digest of the policy fields. */
+    String hash;
+  }
 }
